The lazy Batch getters and the constructors in AccountsState repeat work that adds nothing. getHeader resolves the Batch head, checks and verifies the options extension, and then does all of it a second time before reading the value. getAccounts and getActions cast proto to Batch over and over, and getAccounts keeps a kind test that can never fail. One constructor assigns empty Optionals that are overwritten at once, and another copies lists by hand. The aim is to cut this duplication so the decoding rules are easy to read, with every result, cached value and exception left exactly as it is.

The class holds its state in untyped Object fields and has several construction modes. In Batch mode only proto is set, and getHeader, getFooter, getAccounts and getActions each decode their part of the Batch on first access and cache it in a field. Those getters are the heart of the class, and they are also where most of the repetition sits. Before I change anything I want to be sure every simplification is behaviour-neutral, because callers rely on the exact values: one caller checks getHeader() for null, then takes getFooter() and adds getAccounts() and getActions() into its own lists, and another copies getAccounts() into an ImmutableList.

getHeader is the worst case. Inside the check on bit 0x1 of bitField0_, it reads feed.head_, falls back to ExtensionContainer.DEFAULT_INSTANCE, calls checkIsLite and verifyExtensionContainingType, and tests hasField. Then, inside that branch, it reads ((Batch) this.proto).head_ again, repeats the same fallback, calls checkIsLite on the same StateExtensions.optionsExtension again, verifies again, and only then calls getField. The second head is the same object as the first, since proto is not touched in between and feed is that same proto cast to Batch. The second extension handle comes from the same input as the first. So I can read the head and look up the extension once, then use the results for hasField, getField, getDefaultValue and fromFieldSetType.

I also merge the two outer conditions, header == null and proto != null, into one. Neither branch had an else, so the combined test leaves the same paths: if header is already set, or proto is null, we fall straight to return (Options) header. The method's doc comment still holds as written. The header is decoded only when bit 0x1 is set and the extension is present. Otherwise header stays null, and a later call checks again.

For a worked example, take a Batch whose bitField0_ has bit 0x1 set and whose head_ carries the options extension with some value. Today the code reads head_ twice and calls checkIsLite twice, then caches the converted Options in header and returns it. After the change it reads head_ once and calls checkIsLite once, and caches and returns the same Options. If bitField0_ is 0, both versions skip the block and return null, and header stays null so the next call checks again. If bit 0x1 is set but head_ is null and the default container lacks the extension, both versions return null.

getFooter has the same double nesting. I merge inflight == null and proto != null the same way, so the two getters read alike. The body stays as it is: it caches tail_ or InterpolationConfig.DEFAULT_INSTANCE when bit 4 is set, and otherwise leaves inflight untouched.

getAccounts casts proto to Batch twice, once for the capacity and once for the loop. It also computes a CommandGroup argument with the ternary kind == 63434476 ? (ServerUpdate) item.value_ : ServerUpdate.DEFAULT_INSTANCE, inside a branch that is only entered when kind == 63434476. The ternary always takes its first arm, so the default instance can never be used. I replace it with (ServerUpdate) item.value_, pass it straight to new CommandGroup, and do the cast to Batch once into a local. The list is still sized from first_.size() and still assigned to removed before the loop, so a failure part way through leaves the same partly filled cache as today. I keep the existing comment about dropped kinds next to the test it explains. For first_ holding two replies, one with kind_ 63434476 and one with any other kind, both versions return a one-element list holding a CommandGroup built from the first reply's value_. With a null proto, both cache and return Collections.EMPTY_LIST.

getActions repeats ((Batch) proto) in its condition and in the loop header. It also casts added back to List on every add, and uses continue where an else-if says the same thing. I take Batch feed = (Batch) proto once. Casting a null reference succeeds and gives null, so the test feed != null matches proto != null. If proto holds something that is not a Batch, the old code threw ClassCastException inside its condition and the new code throws it on the cast line. That is the same exception, raised before anything is cached. I build the list into a typed local, assign it to added before the loop as today, and fill the local directly. Because the two kinds are distinct constants, continue and else-if choose the same branch. For second_ holding notices of kinds 2138, 93418219 and 7 in that order, both versions return a Status2 followed by an EventRecord. An empty second_ still caches the shared empty list.

Two constructors carry dead code. The one taking ClientDrivenWatchNextParameters sets all five fields to Optional.empty() and then at once overwrites every one of them from parameters. Nothing reads the fields in between, so those five lines only mislead a reader into thinking empty Optionals are a fallback. The byte[] constructor really does need its empty Optionals, since toBuilder casts every field to Optional, so I leave it alone.

The constructor taking lists builds an ArrayList sized to each input, assigns it to the field, and then calls addAll. new ArrayList(collection) does the same: it makes an independent copy in the source list's iteration order. The doc comment stays true, because later changes to the caller's lists still do not reach this state, and accounts still go into removed and actions into added. A null list fails with a NullPointerException before the field is assigned in both forms.

I considered pulling the head resolution into a private helper, or a shared helper that casts proto to Batch for all four getters. Once getHeader reads the head only once, there is a single use left, and a helper would just move three lines elsewhere. A shared cast helper would also hide the fact that proto holds different types in different modes. Locals inside each getter make that explicit where it matters. I also leave build(), toBuilder() and the field types alone. Their casts follow from the untyped storage and are covered by the class comment, and changing field types would break callers that assign fields directly, such as setting added to a Set or removed to a list.

Nothing that callers touch changes. No public name, field, constructor signature or return type moves. The cached values are the same objects or equal lists, and the exceptions are the same. The only observable difference is that the extension helpers are called once per decode instead of twice. checkIsLite and verifyExtensionContainingType are probably pure checks, so that should not matter, though it is worth confirming that no extension registry side effect depends on the second call.

A test should pin down the getter contracts before and after. getHeader should return null and leave the header unset when bit 0x1 is clear, and do the same when the extension is absent, so that a second call checks again. It should return the decoded Options when the extension is present, and the same instance on a repeat call. getAccounts should keep only kind 63434476 replies, in order, and return Collections.EMPTY_LIST for a state built with the no-argument constructor, where proto and removed are both null. getActions should keep the order of mixed kinds, drop unknown kinds and return the shared empty list for an empty second_. Finally, the list constructor should copy its inputs, so that changing the caller's list afterwards leaves the state's lists unchanged.

@@ -45,11 +45,6 @@
   public Object proto;
 
   public AccountsState(ClientDrivenWatchNextParameters parameters) {
-    added = Optional.empty();
-    header = Optional.empty();
-    inflight = Optional.empty();
-    removed = Optional.empty();
-    proto = Optional.empty();
     added = parameters.added;
     header = parameters.header;
     inflight = parameters.inflight;
@@ -78,13 +73,8 @@
    * into removed and actions into added.
    */
   public AccountsState(List accounts, List actions, Options header, InterpolationConfig inflight) {
-    List accountList = new ArrayList(accounts.size());
-    this.removed = accountList;
-    accountList.addAll(accounts);
-
-    List actionList = new ArrayList(actions.size());
-    this.added = actionList;
-    actionList.addAll(actions);
+    this.removed = new ArrayList(accounts);
+    this.added = new ArrayList(actions);
     this.header = header;
     this.inflight = inflight;
   }
@@ -106,34 +96,25 @@
    */
   public Options getHeader() {
 
-    if (header == null) {
-
-      if (proto != null) {
-
-        Batch feed = (Batch) proto;
-
-        if ((feed.bitField0_ & 1) != 0) {
-          ExtendableMessage head = feed.head_;
-          if (head == null) {
-            head = ExtensionContainer.DEFAULT_INSTANCE;
-          }
-          GeneratedExtension optionsExtension =
-              ExtensionAccess.checkIsLite(StateExtensions.optionsExtension);
-          ExtensionAccess.verifyExtensionContainingType(head, optionsExtension);
-
-          if (ExtensionAccess.hasField(head, optionsExtension)) {
-            ExtendableMessage headSource = ((Batch) this.proto).head_;
-            if (headSource == null) {
-              headSource = ExtensionContainer.DEFAULT_INSTANCE;
-            }
-            GeneratedExtension optionsRead =
-                ExtensionAccess.checkIsLite(StateExtensions.optionsExtension);
-            ExtensionAccess.verifyExtensionContainingType(headSource, optionsRead);
-            Object value = ExtensionAccess.getField(headSource, optionsRead);
-
-            this.header = (Options) (value == null
-                ? optionsRead.getDefaultValue() : ExtensionAccess.fromFieldSetType(optionsRead, value));
-          }
+    if (header == null && proto != null) {
+
+      Batch feed = (Batch) proto;
+
+      if ((feed.bitField0_ & 1) != 0) {
+        ExtendableMessage head = feed.head_;
+        if (head == null) {
+          head = ExtensionContainer.DEFAULT_INSTANCE;
+        }
+        GeneratedExtension optionsExtension =
+            ExtensionAccess.checkIsLite(StateExtensions.optionsExtension);
+        ExtensionAccess.verifyExtensionContainingType(head, optionsExtension);
+
+        if (ExtensionAccess.hasField(head, optionsExtension)) {
+          Object value = ExtensionAccess.getField(head, optionsExtension);
+
+          this.header = (Options) (value == null
+              ? optionsExtension.getDefaultValue()
+              : ExtensionAccess.fromFieldSetType(optionsExtension, value));
         }
       }
     }
@@ -147,46 +128,37 @@
    */
   public InterpolationConfig getFooter() {
 
-    if (inflight == null) {
+    if (inflight == null && proto != null) {
+
+      Batch feed = (Batch) proto;
+
+      if ((feed.bitField0_ & 4) != 0) {
+        InterpolationConfig tail = feed.tail_;
+        this.inflight = tail == null ? InterpolationConfig.DEFAULT_INSTANCE : tail;
+      }
+    }
+
+    return (InterpolationConfig) inflight;
+  }
+
+  /**
+   * Unlike getHeader, a null proto caches an empty list, so this result is computed at most once.
+   */
+  public List getAccounts() {
+
+    if (removed == null) {
 
       if (proto != null) {
 
         Batch feed = (Batch) proto;
-
-        if ((feed.bitField0_ & 4) != 0) {
-          InterpolationConfig tail = feed.tail_;
-          this.inflight = tail == null ? InterpolationConfig.DEFAULT_INSTANCE : tail;
-        }
-      }
-    }
-
-    return (InterpolationConfig) inflight;
-  }
-
-  /**
-   * Unlike getHeader, a null proto caches an empty list, so this result is computed at most once.
-   */
-  public List getAccounts() {
-
-    if (removed == null) {
-
-      if (proto != null) {
-
-        List localItems = new ArrayList(((Batch) proto).first_.size());
+        List localItems = new ArrayList(feed.first_.size());
         removed = localItems;
 
-        for (Reply item : (Iterable<Reply>) ((Batch) proto).first_) {
-
-          int kind = item.kind_;
-
+        for (Reply item : (Iterable<Reply>) feed.first_) {
           // Only replies whose kind_ is 63434476 are wrapped in a CommandGroup; other kinds are
           // dropped, so the list can be shorter than first_.
-          if (kind == 63434476) {
-            CommandGroup wrapper =
-                new CommandGroup(kind == 63434476
-                    ? (ServerUpdate) item.value_ : ServerUpdate.DEFAULT_INSTANCE);
-
-            localItems.add(wrapper);
+          if (item.kind_ == 63434476) {
+            localItems.add(new CommandGroup((ServerUpdate) item.value_));
           }
         }
 
@@ -205,20 +177,20 @@
     if (added == null) {
       // A missing Batch or an empty second_ caches the shared empty list. Otherwise each notice of
       // kind 93418219 adds its body as an EventRecord and kind 2138 as a Status2, in list order.
-      if (proto != null && ((Batch) proto).second_.size() != 0) {
-
-        added = new ArrayList();
-
-        for (Notice item : (Iterable<Notice>) ((Batch) proto).second_) {
+      Batch feed = (Batch) proto;
+      if (feed != null && feed.second_.size() != 0) {
+
+        List actions = new ArrayList();
+        added = actions;
+
+        for (Notice item : (Iterable<Notice>) feed.second_) {
 
           int kind = item.kind_;
 
           if (kind == 93418219) {
-            ((List) added).add((EventRecord) item.body_);
-            continue;
-          }
-          if (kind == 2138) {
-            ((List) added).add((Status2) item.body_);
+            actions.add((EventRecord) item.body_);
+          } else if (kind == 2138) {
+            actions.add((Status2) item.body_);
           }
         }
       } else {
